In the add-stopwatch dialog, the chosen background color is lost when the system recreates the dialog, for example on a screen rotation. The color goes back to white, and the user may add a stopwatch in the wrong color without noticing. The dialog should keep the chosen color across recreation. A newly opened dialog should still start as white.

The selected color lives only in the `backgroundColor` property, which is initialised to `TimerBackgroundColor.WHITE`. When Android destroys and recreates the fragment, a new instance is built and the initialiser runs again. `onCreate` then fills `stopwatchId` and `title` from `arguments`, which the framework carries over, but it does nothing for the color. The property comment says the value changes only when the color dialog returns a result, and that result was delivered to the old instance. So the id and the title survive a rotation, while the color does not.

I want to save the color in `onSaveInstanceState` and read it back at the end of `onCreate`. That point comes before `onCreateDialog`, so the restored value is already in the property when the dialog is built. The swatch and the published result probably both read this property, in which case nothing else needs to change, but I still have to check that. I considered writing the color into `arguments` whenever it changes, because `onCreate` already reads from there. However, the arguments describe what the caller asked for through `newInstance`, and mixing in the user's choices would blur that. Saved instance state is the standard place for a value that belongs to the open dialog.

Suppose the user picks a color other than white and then rotates the device. Under the present lines the new instance has `backgroundColor == TimerBackgroundColor.WHITE` after `onCreate`, whatever was picked. Under the new lines `onSaveInstanceState` stores the picked color under `STATE_KEY_BACKGROUND_COLOR`, and the new instance has that same color after `onCreate`. On a first opening `savedInstanceState` is null, the safe call skips the assignment, and the color is `WHITE` as it is today. If the user has picked nothing before rotating, `WHITE` is saved and restored, which makes no difference.

`putSerializable` needs `TimerBackgroundColor` to be serializable. It is probably an enum, and the color already reaches this dialog as part of an info object in a bundle, but the type has to be confirmed. The cast on reading is safe because only this class writes that key. The name field and the mode switch are views, so the framework probably restores them itself as long as they have ids, and I leave them alone. `MultiStopwatchFragment` calls `newInstance` with a request key, an id and a title, and that signature stays as it is. The comment on `backgroundColor` would become false, so it has to mention the restored value too.

A test should open the dialog, choose a color other than white, recreate the activity and press OK, then check that the published info carries the chosen color. A second case should open the dialog, recreate it without choosing anything and expect `WHITE`. It is also worth rotating while the color dialog is open and picking a color afterwards, because that later choice should replace the restored one.

@@ -31,6 +31,11 @@
         private const val ARGS_KEY_ID = "id"
         private const val ARGS_KEY_TITLE = "title"
 
+        /**
+         * Key for the chosen color in the saved instance state, not in the arguments.
+         */
+        private const val STATE_KEY_BACKGROUND_COLOR = "state_background_color"
+
         private const val UNKNOWN_TIMER_ID = 0
 
         const val RESULT_BUNDLE_KEY = "result_add_multi_stopwatch"
@@ -61,7 +66,8 @@
     private var stopwatchId = UNKNOWN_TIMER_ID
     private var title: String = ""
     /**
-     * Starts as white and changes only when the color dialog returns a result.
+     * Starts as white and changes when the color dialog returns a result. The chosen color is
+     * kept in the saved instance state, so a recreated dialog starts with it instead of white.
      */
     private var backgroundColor: TimerBackgroundColor = TimerBackgroundColor.WHITE
 
@@ -76,6 +82,21 @@
             stopwatchId = it.getInt(ARGS_KEY_ID, UNKNOWN_TIMER_ID)
             title = it.getString(ARGS_KEY_TITLE, "")
         }
+
+        // Null on the first opening, which leaves the color white.
+        savedInstanceState?.getSerializable(STATE_KEY_BACKGROUND_COLOR)?.let {
+            backgroundColor = it as TimerBackgroundColor
+        }
+    }
+
+    /**
+     * Saves the chosen color, which is held only in this fragment and would otherwise be lost
+     * when the dialog is recreated, e.g. on a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_KEY_BACKGROUND_COLOR, backgroundColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
